The logged-in header prints the customer's name and loyalty member id as they are stored. A missing first or last name shows up as the word "null", and customers without a loyalty card get an empty second line. The header should show only the parts that exist.

When a customer is logged in and stored, `showLoggedInState` sets `lineTwo` to `customer.firstName + " " + customer.lastName` and `lineThree` to `customer.loyaltyMemberId` without checking either. Java string concatenation turns a null field into the literal text "null". A customer with first name "Anna" and no last name therefore sees "Anna null". A blank first name gives a leading space. A customer without a loyalty card gets a `lineThree` that is empty but still takes up its slot under the name. This comes straight from how the header builds its text, so it belongs here and not in the repository or the model.

I'll build the display name in a small private helper. It trims each part, skips the ones that are null or blank, and puts a single space between them only when both are present. For the member id line I'll show the id and make `lineThree` VISIBLE when it has non-blank content, and set it GONE otherwise. I use GONE rather than INVISIBLE because the point is to drop the empty row, unlike the container toggling, which deliberately keeps its space. I could have used `TextUtils.isEmpty`, but a plain null-and-trim check needs no new import and also catches whitespace-only values. `loyaltyMemberId` is passed straight to `setText` today, so it is probably a String. That should be confirmed before relying on `trim()`.

Edge cases: the view can be refreshed many times, through attach, the login event and `MenuFragment` calling `logginStateChanged` directly. So `lineThree` must be made VISIBLE again whenever an id is present, or it would stay hidden after one customer without a card. If both name parts are missing, the name line becomes empty rather than " ". The logged-out path and the null-customer sync path are unchanged.

Examples: with firstName "Anna", lastName null and loyaltyMemberId null, the current code shows "Anna null" and a blank row. The new code shows "Anna" and hides the row. With " Max ", "Muster" and "12345", the current code shows " Max  Muster" and "12345". The new code shows "Max Muster" and "12345". A test should cover both cases and a later switch back to a customer with an id.

@@ -102,8 +102,14 @@
 		Customer customer = config.getAppSettings();
 
 		if (customer != null) {
-			lineTwo.setText(customer.firstName + " " + customer.lastName);
-			lineThree.setText(customer.loyaltyMemberId);
+			lineTwo.setText(buildDisplayName(customer));
+			if (customer.loyaltyMemberId != null && customer.loyaltyMemberId.trim().length() > 0) {
+				lineThree.setText(customer.loyaltyMemberId);
+				lineThree.setVisibility(VISIBLE);
+			} else {
+				// Customers without a loyalty card get no empty member id line.
+				lineThree.setVisibility(GONE);
+			}
 
 			// INVISIBLE keeps the hidden container's layout space.
 			loginContainer.setVisibility(INVISIBLE);
@@ -115,6 +121,20 @@
 			// current visibility.
 			new CustomerLoginHelper().syncCustomerIfEnabled(getContext());
 		}
+	}
+
+	private String buildDisplayName(Customer customer) {
+		StringBuilder name = new StringBuilder();
+		if (customer.firstName != null && customer.firstName.trim().length() > 0) {
+			name.append(customer.firstName.trim());
+		}
+		if (customer.lastName != null && customer.lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(customer.lastName.trim());
+		}
+		return name.toString();
 	}
 
 	private void showLoggedOutState() {
